The banner's auto-play ignores the user. The timer keeps moving pages while a finger is on the banner. A page the user just swiped to, or reached with an arrow, can be replaced almost at once, because the countdown is not restarted after a user move. The timer also keeps posting while the screen is covered or the app is in the background. Hosts cannot hold it from their own lifecycle.

Wanted: auto-play holds still while the banner is touched or hidden, and gives a full interval after any user move. Hosts also need a way to pause and resume it. Existing setup calls should keep working unchanged.

Today the timer is a single Runnable, switchTask, reposted on a Handler every mTimeInterval milliseconds. It is started from initRollingUrlList with a removeCallbacks followed by a postDelayed when playflag is set. onAttachedToWindow restarts it when playflag is set and mTotalNum is above zero, and onDetachedFromWindow clears it. Nothing else ever touches the chain. Once started, it fires on a fixed rhythm no matter what the user does.

That rhythm is the cause of the trouble. mCurrentPage is shared between the timer, the arrows and onPageSelected, so the timer does step from whatever page the user chose. The timing is never reset, though. Take the home banner, which is set up with auto-play on and an interval of 3000, with three pages. The timer is posted at t=0. At t=2500 the user swipes to page 1, and onPageSelected sets mCurrentPage to 1. At t=3000 switchTask runs, increments to 2 and calls setCurrentItem(2, true). The user had half a second on the page they asked for.

Worse, if the user rests a finger on page 0 from t=2000 to t=4000, the run at t=3000 calls setCurrentItem while the finger is still down. The page is pulled out from under the user mid-gesture.

The attach and detach hooks also miss an ordinary case. When another activity covers this one, or the app goes to the background, the view stays attached. The Runnable keeps posting and animating a banner nobody can see.

The fix I want is one notion of "may auto-play run right now", checked in one place. I will add a private canAutoPlay that requires all of the following: playflag, mTotalNum above zero, no pause from the host, no touch in progress, and a visible window. Next to it goes a private restartAutoPlay that always drops the pending run, then posts a fresh one a full mTimeInterval away only when canAutoPlay says yes.

Every place that used to start the timer by hand will call restartAutoPlay instead. That covers the block in initRollingUrlList and onAttachedToWindow. The old attach condition, playflag and mTotalNum above zero, is a subset of canAutoPlay, so nothing that used to start still fails to start, apart from the new holds. The comment in initRollingUrlList about avoiding a second timer chain stays true, because restartAutoPlay removes before it posts. I will reword that comment to say so.

For touches, I considered using only the pager's scroll states, since onPageScrollStateChanged is already wired and currently empty. That alone is not enough. Scroll states only report drags, not a finger resting still on a picture, and not touches on the arrows or dots.

Overriding dispatchTouchEvent on this FrameLayout sees every touch aimed at any child, and it sees it before the children do. On ACTION_DOWN I will set mTouching and remove the pending run. On ACTION_UP or ACTION_CANCEL I will clear mTouching and call restartAutoPlay. The event is always passed on to super unchanged, so the pager and arrows behave exactly as before. Masking the action with ACTION_MASK keeps secondary pointers from confusing this: ACTION_UP only arrives when the last finger lifts.

The scroll-state callback still has a job. After a fling, the pager keeps settling for a moment past ACTION_UP. The interval should count from when the page the user chose is actually at rest. So the listener will remember a drag with a flag set on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and restarts the countdown, but only when that flag was set.

The flag matters because the timer's own smooth scrolls also pass through IDLE. Restarting on those would stretch every automatic step by the settle time. The flag lives on the listener, and initRollingUrlList creates a new listener each time, so a stale flag cannot carry over from an old list. The listener's comment, which says the scroll callbacks are empty, becomes false and has to be rewritten.

The arrow handlers will call restartAutoPlay after setCurrentItem. For a finger tap this mostly repeats what ACTION_UP already did, and it is harmless. It matters when the click comes without a touch, for example from accessibility or a key press, and it states the intent where a reader looks for it. The existing arrow comment stays true as written, so I will leave it alone.

Window visibility goes through onWindowVisibilityChanged, which stores whether the value is View.VISIBLE and then calls restartAutoPlay. Showing the window again therefore starts a full interval, and hiding it removes the run.

mWindowVisible starts as true on purpose. The home banner calls initRollingUrlList right after findViewById, very likely before the view is attached. Today that posts the timer immediately, and it should keep doing so. The framework calls onWindowVisibilityChanged with GONE on detach and with the real value after onAttachedToWindow. So a later re-attach gets the right answer even if onAttachedToWindow's own restart ran while the flag was still false.

A side effect: a list loaded while the view is detached after a first attach no longer starts a timer that runs with nothing on screen. That fits the same goal.

Hosts get pauseAutoPlay and resumeAutoPlay, which set and clear mPausedByCaller, and isAutoPlaying, which reports canAutoPlay. These are meant for a fragment's onPause and onResume. I decided the pause survives initRollingUrlList: a host that paused and then reloads its banner data should not find paging running again behind its back. The Javadoc has to say this plainly. resumeAutoPlay does not turn auto-play on when initRollingUrlList was called with isplay false; it only lifts its own hold.

switchTask gets a guard at the top. If canAutoPlay is false it returns without touching mCurrentPage and without reposting. Normally the holds remove the callback as they are set, so this is a safety net for a run that was already being dispatched. It cannot end the chain for good, because whatever clears a hold calls restartAutoPlay, and that posts again. The wrap-around by modulo and the exception handling stay as they are. The Runnable's comment and the class header both need a sentence about the holds, since the header currently says the timer is only cleared on detach.

Under the new lines, the first example goes like this. The finger comes down at about t=2400 and the pending run is removed. The finger lifts at t=2500 and a run is posted for t=5500. When the pager reaches rest shortly after, it is re-posted a full 3000 from that moment, so page 2 appears no sooner than 3000 ms after the user's swipe ends. In the second example, the finger held from t=2000 to t=4000 blocks the run at t=3000 entirely, and the next automatic move comes at t=7000.

The home banner's call, with auto-play on, 3000 and arrows hidden, compiles and behaves as before whenever nobody touches it and the screen stays visible.

Tests should pin down several things. No page change happens between a down and an up event. The first automatic move after an up comes one full interval later. A drag that settles restarts the countdown, but a timer-driven settle does not. Hiding the window stops moves and showing it resumes them. A pause survives a fresh initRollingUrlList, and resume then restarts paging. With isplay false, resumeAutoPlay never starts the timer.

@@ -5,7 +5,9 @@
  * listener, the arrow click handlers and the timer. mCurrentPage is shared by the arrows, the
  * timer runnable and the page listener, so whichever moved last decides where the next step
  * starts. The timer is a Runnable reposted on a Handler; it is cleared on detach and restarted on
- * attach when auto-play is on.
+ * attach when auto-play is on. It also holds still while a finger is on the view, while the
+ * window is hidden and while the host has paused it, and each user move, by swipe or arrow,
+ * restarts the full countdown from the page the user chose.
  */
 package com.zenralix.awuyoupin.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +64,21 @@
 	 * timer.
 	 */
 	private int mTotalNum;
+	/**
+	 * True between a touch going down anywhere on this view and it going up or being cancelled;
+	 * the timer does not run while it is set.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Set by pauseAutoPlay and cleared by resumeAutoPlay; it survives initRollingUrlList so that
+	 * a host that paused in onPause does not start paging again by loading a new list.
+	 */
+	private boolean mPausedByCaller = false;
+	/**
+	 * Whether the window holding this view is shown. It starts true so that a list set before
+	 * the first attach still starts the timer right away.
+	 */
+	private boolean mWindowVisible = true;
 	
 	public RollingPicViewPager(Context context) {
 		super(context);
@@ -153,6 +171,7 @@
 			public void onClick(View v) {
 				if (mCurrentPage > 0) mCurrentPage--;
 				mViewPager.setCurrentItem(mCurrentPage, true);
+				restartAutoPlay();
 			}
 		});
 		img2.setOnClickListener(new OnClickListener() {
@@ -161,6 +180,7 @@
 			public void onClick(View v) {
 				if (mCurrentPage < mTotalNum - 1) mCurrentPage++;
 				mViewPager.setCurrentItem(mCurrentPage, true);
+				restartAutoPlay();
 			}
 		});
 
@@ -179,12 +199,10 @@
 					setDot(0);
 				}
 				
-				// Removing any pending run before posting keeps repeated init calls from starting
-				// a second timer chain.
-				handler.removeCallbacks(switchTask);
-				if (playflag) {
-					handler.postDelayed(switchTask, mTimeInterval);
-				}
+				// restartAutoPlay removes any pending run before posting, which keeps repeated
+				// init calls from starting a second timer chain, and posts only when auto-play
+				// is on and nothing holds it.
+				restartAutoPlay();
 				
 				// Runs after the branches above, so isarrow false hides the arrows in every case.
 				if (!isarrow){
@@ -201,11 +219,15 @@
     /**
      * Advances one page and wraps with a modulo: with 3 pages, page 2 becomes 3 % 3 = 0. It
      * reposts itself, so it repeats every mTimeInterval until removeCallbacks; an exception skips
-     * the repost and ends the chain.
+     * the repost and ends the chain. A run that finds auto-play held (touch, hidden window, pause
+     * by the host) does nothing and does not repost; whatever lifts the hold posts again.
      */
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
             try {
                 mCurrentPage++;
                 mCurrentPage=mCurrentPage % mTotalNum;
@@ -219,15 +241,12 @@
 
 	/**
 	 * The timer stops when the view leaves its window, so a closed screen is not kept alive, and
-	 * starts again when it comes back if auto-play is on.
+	 * starts again when it comes back if auto-play is on and not held.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.removeCallbacks(switchTask);
-		if (playflag && mTotalNum > 0) {
-			handler.postDelayed(switchTask, mTimeInterval);
-		}
+		restartAutoPlay();
 	}
 
 	@Override
@@ -235,6 +254,80 @@
 		handler.removeCallbacks(switchTask);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * A hidden window (screen covered by another activity, app in the background) stops the
+	 * timer; when it is shown again the countdown starts from the full interval.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		restartAutoPlay();
+	}
+
+	/**
+	 * Holds the timer while any finger is down on the pager, the dots or the arrows, so a page is
+	 * never pulled away from under the user, and restarts the countdown when the touch ends.
+	 * The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			handler.removeCallbacks(switchTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			restartAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stops automatic paging until resumeAutoPlay is called, for example from the host's onPause.
+	 * The pause outlasts later calls to initRollingUrlList.
+	 */
+	public void pauseAutoPlay() {
+		mPausedByCaller = true;
+		handler.removeCallbacks(switchTask);
+	}
+
+	/**
+	 * Lifts a pause set by pauseAutoPlay; paging starts again one full interval later if
+	 * initRollingUrlList turned auto-play on and nothing else holds it.
+	 */
+	public void resumeAutoPlay() {
+		mPausedByCaller = false;
+		restartAutoPlay();
+	}
+
+	/**
+	 * Whether the timer is allowed to move pages right now.
+	 */
+	public boolean isAutoPlaying() {
+		return canAutoPlay();
+	}
+
+	private boolean canAutoPlay() {
+		return playflag && mTotalNum > 0 && !mPausedByCaller && !mTouching && mWindowVisible;
+	}
+
+	/**
+	 * Drops any pending run and, when auto-play may run, posts the next one a full mTimeInterval
+	 * from now.
+	 */
+	private void restartAutoPlay() {
+		handler.removeCallbacks(switchTask);
+		if (canAutoPlay()) {
+			handler.postDelayed(switchTask, mTimeInterval);
+		}
+	}
 	
 	/**
 	 * Dot i belongs to page i, so the page index picks the child of the dots row directly.
@@ -249,12 +342,25 @@
 	}
 	
 	 /**
-	  * Only onPageSelected acts; the scroll callbacks are left empty.
+	  * onPageSelected keeps the page index and dot in step; onPageScrollStateChanged restarts the
+	  * countdown once a page dragged by the user has settled. onPageScrolled is left empty.
 	  */
 	 private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
+	        /**
+	         * Set when the user starts dragging and cleared when the pager comes to rest, so only
+	         * user moves restart the countdown and the timer's own scrolls keep their rhythm.
+	         */
+	        private boolean mDraggedByUser = false;
+
 	        @Override
 	        public void onPageScrollStateChanged(int state) {
+	        	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+	        		mDraggedByUser = true;
+	        	} else if (state == ViewPager.SCROLL_STATE_IDLE && mDraggedByUser) {
+	        		mDraggedByUser = false;
+	        		restartAutoPlay();
+	        	}
 	        }
 	        @Override
 	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
